The permission request screen accepts a permissions array with null or blank entries. It launches anyway, leaves the listener's token on the pending deque and stores junk first-request flags such as a key ending in "null". Such input should be rejected before anything is launched or stored.

Today start only rejects a null or zero-length permissions array. Any array with at least one element passes, whatever its entries hold. Take { "android.permission.CAMERA", null }. The token is pushed onto TedPermissionActivity.m, the activity is started with a null entry inside the "permissions" extra, and the preference loop then writes false under "IS_FIRST_REQUEST_null". An array of { "" } or { " " } goes through the same way and stores a flag under "IS_FIRST_REQUEST_" with an empty or space suffix. Those flags describe no real permission. A null entry will probably also make the permission activity fail when it checks or requests the list, after the token has already been pushed.

I want to reject such input, not quietly filter it. The method already signals missing permissions by throwing IllegalArgumentException before the intent is built, so a bad entry should fail the same way and at the same point. The check belongs right after the existing empty check, so nothing is pushed, launched or stored when it fails. Filtering entries out would hide a caller's mistake, and it could leave an empty list that would then need yet another rule. The new message names the offending index, so a caller can find the bad entry. The existing messages stay as they are.

While validating, I bind this.permissions to a local permissions array once. The intent extra and the preference loop then both use that same validated array. That means the later local declaration of the same name must go, or it would clash. I also update the comment above the guard to say that null and blank entries are now refused too.

Well-formed arrays behave exactly as before. Every caller builds its arrays from literal permission names like "android.permission.CAMERA", so none of them trips the check. A test should pin three things. First, { "android.permission.CAMERA", null } throws with "Permission at index 1 is null or blank on TedPermission" and leaves the deque unchanged. Second, { " " } throws for index 0. Third, a valid single-entry array still launches and stores "IS_FIRST_REQUEST_android.permission.CAMERA" as false.

@@ -46,12 +46,20 @@
         if (this.listener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
         }
-        // Throws when no permissions are set, so the intent is never built for such input.
+        // Throws when no permissions are set, or when any entry is null or blank, so the intent is
+        // never built and no token is pushed for such input.
         if (this.permissions == null || this.permissions.length == 0) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
+        String[] permissions = this.permissions;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or blank on TedPermission");
+            }
+        }
         Intent intent = new Intent(this.context, TedPermissionActivity.class);
-        intent.putExtra("permissions", this.permissions);
+        intent.putExtra("permissions", permissions);
         intent.putExtra("rationale_title", (CharSequence) null);
         intent.putExtra("rationale_message", (CharSequence) null);
         intent.putExtra("deny_title", (CharSequence) null);
@@ -78,7 +86,6 @@
         // activity is launched.
         TedPermissionActivity.m.push(requestToken);
         this.context.startActivity(intent);
-        String[] permissions = this.permissions;
         for (String str : permissions) {
             // For example, "android.permission.CAMERA" stores false under
             // "IS_FIRST_REQUEST_android.permission.CAMERA" in the private PREFS_NAME_PERMISSION
